The PDF attribute screen offers no way back to the adaptive settings in one go. Someone who has picked a direction, a page-number position and a paper size has to find and tap the adaptive row in each of the three lists, and every tap counts as a click in the analytics. Let the screen put all three choices back to adaptive with a single call on its view model. The lists must show the new selection at once, completing afterwards must store the adaptive values, and no row click may be reported. Ordinary taps keep working as now.

The view model keeps three current choices, directionSet, pageNumberSet and pageSizeSet, and the only thing that moves them once the lists are on screen is a tap. Each list has its own click handler, which replaces the matching field with the tapped bean, walks the whole list to leave one bean selected, and redraws. Nothing covers all three settings together, so returning to the adaptive setup costs three separate taps in three separate lists.

Those taps also have a side effect. When the tapped bean was not selected before, the handler calls clickPreViewDirection, clickPreViewDirectionPageNumber or clickPreViewDirectionPageSize with its value. Somebody who just wants to start over therefore looks, in the click data, like somebody who deliberately chose three options. A reset is a different action and should not pass through those reporters.

The reason this cannot be added from the screen alone is where the state lives. The three fields are private, and the beans and adapter of each list are locals of the method that binds it, reachable only from the anonymous listener. The activity could flip isSelect on beans it passed in, but the fields used on completion would still hold the old choice. The view model has to do both halves, so the reset belongs here as a public method, resetToAdaptive.

To reach the lists later, I keep the beans and the adapter of each one in fields when setDirectionAdapter, setPageNumberAdapter and setPageSizeAdapter run. I store the bean list myself and do not ask the adapter for its data, because the handlers already work on that very list and I want the reset to touch the same objects. Beans and adapter are assigned side by side, so if the first is present the second is too, and one null check on the beans is enough.

The tempting short version is to call setValue with the adaptive type on the three current fields. That is wrong after a tap. The field is then the list bean itself, as the comment on directionSet says, so writing to it would change the value carried by the tapped row. If the horizontal row were selected, it would silently turn into a second adaptive row, and a later tap on it would save adaptive. The reset must switch the field to another bean and leave the values of the rows alone.

So selectValue looks for the first bean whose value equals the adaptive type, makes it the only selected one, redraws the list and returns it, and resetToAdaptive assigns the result to the field. After that the field is a list bean, exactly the state a tap leaves behind, and a following tap needs no special handling.

Two cases have no bean to return. The list may not have been bound yet, or it may hold no adaptive row. Probably the screen always supplies one, since adaptive is a regular choice for each setting, but I do not want the reset to depend on it. In both cases selectValue returns a fresh VouchPdfSetBean carrying the adaptive value, so what gets saved is right regardless. If the list is bound but lacks the row, every selection in it is cleared, which is more honest than leaving an old row highlighted while something else would be stored.

The rule that exactly one bean is selected is written out three times today, once per handler, and the reset would be a fourth copy. I put it into selectOnly, which takes the beans and a position, and let the handlers and the reset share it. It returns whether the bean at that position was unselected before, because that is the one fact the handlers need for their analytics. A position of minus one matches no index, so it clears everything, which is precisely what the missing-row case wants.

Sharing it must not alter taps. At present the reporter is called in the middle of the loop, before the beans after the tapped one are cleared; with selectOnly it is called after the loop and still before notifyDataSetChanged. The argument is the value of the tapped bean in both cases, and the loop never changes a value, so the reported number is the same. The condition is also the same: it fires only if the tapped bean was not already selected.

Take a page-size list whose A3 bean is selected, and a tap on the A4 bean. Under the present lines pageSizeSet becomes the A4 bean, the loop finds it unselected, clickPreViewDirectionPageSize gets the A4 value once, A4 ends up selected and A3 cleared. Under the new lines selectOnly returns true for the same tap, so the same single call follows and the flags end the same. Tapping A4 again gives false, and nothing is reported, just as the isSelect check prevents it now.

Now take horizontal direction, page number on the right and A3 all selected. With the present code, getting back to adaptive takes three taps and makes three reporter calls, one in each handler. With resetToAdaptive, each list searches for its own VOUCH_PDF_PROPERTY_ADAPT type, the three adaptive beans become the selected ones and the current choices, each adapter redraws once, and no reporter runs. Completing then serializes three adaptive values. If the lists are already adaptive, a second call changes nothing except for a harmless redraw.

I use the type from each setting's own enum and do not assume the three adaptive numbers are equal. They share a constant name, but nothing in these lines says they share a number. The reset stores nothing by itself; it only changes the pending choice, so a user who leaves without completing keeps what was saved before. That matches how a tap behaves and avoids a surprise write.

No caller has to change. The factory constructs the view model with the application and the repository, and the activity works with it through its type parameter; the constructor and the three binding methods keep their signatures. The screen still needs some control that calls resetToAdaptive, and that is work for the activity and its layout. The header and field comments need a touch as well, because they name a tap as the only way the fields are swapped.

A test should bind three lists with a non-adaptive bean selected in each, call the reset, and check that only the adaptive bean is selected in each list and that all row values are what they were. It should complete afterwards and look at the serialized attribute, and confirm that no preview click was reported. I would add the reset before any list is bound, the reset with a list that has no adaptive row, and a tap following a reset, which should report once. The last check guards the shared loop: tapping the row that is already selected must stay silent in all three lists.

@@ -4,7 +4,8 @@
  * toolbar's right text is tapped. setData must run before that tap, because it creates the three
  * selection beans and seeds them from a saved attribute or from the adaptive defaults. A tap in
  * any list swaps the matching field for the tapped list bean, and it reports an analytics click
- * only when the choice changes. On completion the three values are serialized to JSON and then
+ * only when the choice changes. resetToAdaptive moves all three back to the adaptive choice and
+ * reports no click. On completion the three values are serialized to JSON and then
  * either saved as the default, handed to VoucherDocumentManager, or written into a document group
  * that may then be queued for PDF generation.
  */
@@ -47,18 +48,31 @@
 public class VouchPdfSetViewModel extends CameraToolbarViewModel<DataRepository> {
 
     /**
-     * Current direction choice; after a tap it is the tapped list bean itself, and only its value
-     * is read when saving.
+     * Current direction choice; after a tap it is the tapped list bean itself, after a reset it is
+     * normally the adaptive list bean, and only its value is read when saving.
      */
     private VouchPdfSetBean directionSet;          //生成PDF的方向
     /**
-     * Current page-number choice, replaced by the tapped bean in setPageNumberAdapter.
+     * Current page-number choice, replaced by the tapped bean in setPageNumberAdapter or by
+     * resetToAdaptive.
      */
     private VouchPdfSetBean pageNumberSet;         //生成PDF的页码
     /**
-     * Current paper-size choice, replaced by the tapped bean in setPageSizeAdapter.
+     * Current paper-size choice, replaced by the tapped bean in setPageSizeAdapter or by
+     * resetToAdaptive.
      */
     private VouchPdfSetBean pageSizeSet;           //生成PDF的纸张尺寸
+
+    /**
+     * Beans and adapter of each bound list, kept so that resetToAdaptive can move the selection
+     * and redraw. Each pair stays null until the matching list has been set up.
+     */
+    private List<VouchPdfSetBean> directionBeans;
+    private VouchPdfSetAdapter directionAdapter;
+    private List<VouchPdfSetBean> pageNumberBeans;
+    private VouchPdfSetAdapter pageNumberAdapter;
+    private List<VouchPdfSetBean> pageSizeBeans;
+    private VouchPdfSetAdapter pageSizeAdapter;
 
     /**
      * Directory passed to PdfGenerator when a group is regenerated; it is set only through
@@ -124,6 +138,20 @@
             pageNumberSet.setValue(pdfAttributeBean.pageNoPosition);
             pageSizeSet .setValue(pdfAttributeBean.pageSize);
         }
+    }
+
+    /**
+     * Puts direction, page number and page size back to their adaptive choice and redraws the
+     * lists that are already bound. Nothing is stored until completion, and no row click is
+     * reported, because no row was tapped.
+     */
+    public void resetToAdaptive() {
+        directionSet = selectValue(directionBeans, directionAdapter,
+                PDF_DIRECTION_TYPE.VOUCH_PDF_PROPERTY_ADAPT.type);
+        pageNumberSet = selectValue(pageNumberBeans, pageNumberAdapter,
+                PDF_PAGE_NUMBER_TYPE.VOUCH_PDF_PROPERTY_ADAPT.type);
+        pageSizeSet = selectValue(pageSizeBeans, pageSizeAdapter,
+                PDF_PAGE_SIZE_TYPE.VOUCH_PDF_PROPERTY_ADAPT.type);
     }
 
     /**
@@ -272,24 +300,16 @@
         // The click handler keeps exactly one item selected: the tapped bean becomes directionSet,
         // all others are cleared, and the whole list is redrawn.
         VouchPdfSetAdapter pdfSetAdapter = new VouchPdfSetAdapter(R.layout.item_vouch_pdf_set, vouchPdfSetBeans, false);
+        directionBeans = vouchPdfSetBeans;
+        directionAdapter = pdfSetAdapter;
         pdfSetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 directionSet = vouchPdfSetBeans.get(position);
-                //遍历添加选中
-                for (int i = 0; i < vouchPdfSetBeans.size(); i++) {
-                    VouchPdfSetBean bean = vouchPdfSetBeans.get(i);
-                    if (i == position) {
-                        // Analytics fire only when the tapped item was not already selected, so
-                        // tapping the current choice again reports nothing.
-                        if (!bean.isSelect){
-                            clickPreViewDirection(directionSet.value);
-                        }
-                        bean.isSelect = true;
-
-                    } else {
-                        bean.isSelect = false;
-                    }
+                // Analytics fire only when the tapped item was not already selected, so tapping
+                // the current choice again reports nothing.
+                if (selectOnly(vouchPdfSetBeans, position)) {
+                    clickPreViewDirection(directionSet.value);
                 }
                 pdfSetAdapter.notifyDataSetChanged();
             }
@@ -305,22 +325,14 @@
         // Uses the same single-selection logic as the direction list, applied to pageNumberSet and
         // its analytics.
         VouchPdfSetAdapter pdfSetAdapter = new VouchPdfSetAdapter(R.layout.item_vouch_pdf_set, vouchPdfSetBeans, false);
+        pageNumberBeans = vouchPdfSetBeans;
+        pageNumberAdapter = pdfSetAdapter;
         pdfSetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 pageNumberSet = vouchPdfSetBeans.get(position);
-                //遍历添加选中
-                for (int i = 0; i < vouchPdfSetBeans.size(); i++) {
-                    VouchPdfSetBean bean = vouchPdfSetBeans.get(i);
-                    if (i == position) {
-                        if (!bean.isSelect){
-                            clickPreViewDirectionPageNumber(pageNumberSet.value);
-                        }
-                        bean.isSelect = true;
-
-                    } else {
-                        bean.isSelect = false;
-                    }
+                if (selectOnly(vouchPdfSetBeans, position)) {
+                    clickPreViewDirectionPageNumber(pageNumberSet.value);
                 }
                 pdfSetAdapter.notifyDataSetChanged();
             }
@@ -336,29 +348,64 @@
         // Uses the same pattern for paper size, except that this list's adapter receives true as
         // its third argument.
         VouchPdfSetAdapter pdfSetAdapter = new VouchPdfSetAdapter(R.layout.item_vouch_pdf_set, vouchPdfSetBeans, true);
+        pageSizeBeans = vouchPdfSetBeans;
+        pageSizeAdapter = pdfSetAdapter;
         pdfSetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 pageSizeSet = vouchPdfSetBeans.get(position);
-                //遍历添加选中
-                for (int i = 0; i < vouchPdfSetBeans.size(); i++) {
-                    VouchPdfSetBean bean = vouchPdfSetBeans.get(i);
-                    if (i == position) {
-                        if (!bean.isSelect){
-                            clickPreViewDirectionPageSize(pageSizeSet.value);
-                        }
-
-                        bean.isSelect = true;
-
-                    } else {
-                        bean.isSelect = false;
-                    }
+                if (selectOnly(vouchPdfSetBeans, position)) {
+                    clickPreViewDirectionPageSize(pageSizeSet.value);
                 }
                 pdfSetAdapter.notifyDataSetChanged();
             }
         });
 
         rvList.setAdapter(pdfSetAdapter);
+    }
+
+    /**
+     * Leaves only the bean at position selected and returns whether it was unselected before. A
+     * position of -1 clears every selection and returns false.
+     */
+    private boolean selectOnly(List<VouchPdfSetBean> beans, int position) {
+        boolean changed = false;
+        //遍历添加选中
+        for (int i = 0; i < beans.size(); i++) {
+            VouchPdfSetBean bean = beans.get(i);
+            if (i == position) {
+                changed = !bean.isSelect;
+                bean.isSelect = true;
+            } else {
+                bean.isSelect = false;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first bean with the given value, redraws the list and returns that bean. When the
+     * list is not bound yet or has no such bean, a new bean with the value is returned instead.
+     */
+    private VouchPdfSetBean selectValue(List<VouchPdfSetBean> beans, VouchPdfSetAdapter adapter, int value) {
+        if (beans != null) {
+            int position = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).value == value) {
+                    position = i;
+                    break;
+                }
+            }
+            selectOnly(beans, position);
+            adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                return beans.get(position);
+            }
+        }
+        // The current choice may be a list bean, so its value is never overwritten here.
+        VouchPdfSetBean bean = new VouchPdfSetBean();
+        bean.setValue(value);
+        return bean;
     }
 
     /**
